The switch-camera size effect only covers one direction. While the view is hidden it applies the target size and copies the source value into the gap, but once the view is visible it leaves both states as they are. Anyone who wants a particular size or gap for the visible view needs a second effect, and the two can drift apart. Let a caller optionally give a size and a gap to apply while the view is visible, each independent of the other. Effects built the way they are today must behave exactly as before, and the hidden case must not change.

The effect holds a target size, a visibility state, two float states to write and a source state to read. Its header comment says it acts only while isVisible is false: sizeState receives targetSize and gapState receives the current number from sourceState. When the view is visible it changes nothing. That makes it half of a toggle. It knows how to move the two states to their hidden values, but it has no way to say what they should be once the view is showing.

The consequence is easy to see with numbers. Take targetSize 48 and a source value of 8. A run with isVisible false leaves sizeState at 48 and gapState at 8. If the view then becomes visible and the effect runs again, both states still read 48 and 8, because nothing is written in that case. A caller who wants 64 and 16 for the visible view has to write them somewhere else, and that other place has to agree with this one about when visibility changes.

I want the effect to accept those two values itself. They become two optional captured numbers, visibleSize and visibleGap, and a visible run writes whichever of them is present. With 64 and 16 supplied, the same second run leaves sizeState at 64 and gapState at 16. With 64 supplied and no gap, it leaves 64 and 8, so a caller can restore the size while something else keeps control of the gap.

Both are boxed Float fields, with null meaning that the state is left alone. A primitive with a special number would be shorter, but zero is a perfectly reasonable gap and could not double as "not given", and NaN as a marker would be obscure to anyone reading the call. I also considered a State for the visible gap, to mirror sourceState. The size is already a plain captured float, though, and a fixed number is enough for what is being asked. A caller with a changing value can read it when building the effect.

The existing six-argument constructor has to stay, since the composable that launches this effect probably calls it directly. It delegates to a new eight-argument constructor and passes null for both visible values. An effect built that way reaches the visible branch, finds two nulls and writes nothing, which is what happens today. The differing argument counts mean the nulls cause no overload ambiguity. I keep completion last in the longer constructor too, because that is where the present one has it.

The place that would be easy to forget is create. It builds a fresh instance from the captured values, and that fresh instance is the one that gets run. If it kept calling the shorter constructor, the new values would be dropped without any error, and the visible branch would look as though it did nothing. So create has to pass both values on. The header comment also needs rewording, because its claim that nothing changes when visible only holds once neither value is given.

The hidden path keeps its order: the size first, then the number read from sourceState into the gap. The visible path follows the same order and does not read sourceState at all, so a source value that is not a number cannot make a visible run fail. One limit remains: the effect applies values when it runs and does not watch visibility on its own. The launching code probably uses visibility as a key already, but that needs checking before anyone relies on the visible values.

A test should start both states at known values and go through invoke rather than calling invokeSuspend on the first instance, so that create is exercised as well. It should pin down four things: a hidden run gives 48 and 8 even when visible values are supplied; a visible run with 64 and 16 gives exactly those; a visible run with only one value touches only that state; and a visible run on an effect from the shorter constructor leaves both states untouched. A visible gap of zero deserves a case too, to show that it is written and not taken as absent.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, only while the isVisible state is false, sets sizeState to the captured
- * targetSize and copies the current number from sourceState into gapState; when visible it changes
+ * Coroutine body that, while the isVisible state is false, sets sizeState to the captured
+ * targetSize and copies the current number from sourceState into gapState. When visible it writes
+ * visibleSize and visibleGap to those states, each only if it was given; with neither it changes
  * nothing. create builds a fresh instance with the same captured values, and invoke runs it
  * straight through without suspending.
  */
@@ -24,21 +25,38 @@
      */
     public final State  sourceState;
     public final MutableFloatState gapState;
+    /**
+     * Size to apply while visible, or null to leave sizeState alone then.
+     */
+    public final Float visibleSize;
+    /**
+     * Gap to apply while visible, or null to leave gapState alone then.
+     */
+    public final Float visibleGap;
 
+    /**
+     * Effect that acts only while hidden.
+     */
     public SwitchCameraSizeEffect(float targetSize, MutableState isVisible, MutableFloatState sizeState, State  sourceState, MutableFloatState   gapState, kotlin.coroutines.Continuation completion) {
+        this(targetSize, isVisible, sizeState, sourceState, gapState, null, null, completion);
+    }
+
+    public SwitchCameraSizeEffect(float targetSize, MutableState isVisible, MutableFloatState sizeState, State sourceState, MutableFloatState gapState, Float visibleSize, Float visibleGap, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.targetSize = targetSize;
         this.isVisible = isVisible;
         this.sizeState = sizeState;
         this.sourceState = sourceState;
         this.gapState = gapState;
+        this.visibleSize = visibleSize;
+        this.visibleGap = visibleGap;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         State source = this.sourceState;
         MutableFloatState gap = this.gapState;
-        return new SwitchCameraSizeEffect(targetSize, isVisible, sizeState, source, gap, completion);
+        return new SwitchCameraSizeEffect(targetSize, isVisible, sizeState, source, gap, visibleSize, visibleGap, completion);
     }
 
     @Override
@@ -63,6 +81,15 @@
             tmp = sourceState;
             float ap = ((Number)tmp.getValue()).floatValue();
             gapState.setFloatValue(ap);
+        } else {
+            // With visibleSize 64 and no visibleGap, a visible view sets sizeState to 64.0 and
+            // keeps whatever gapState holds.
+            if (visibleSize != null) {
+                sizeState.setFloatValue(visibleSize);
+            }
+            if (visibleGap != null) {
+                gapState.setFloatValue(visibleGap);
+            }
         }
         return Unit.INSTANCE;
     }
